On the final sign-up screen, typing into the username, password or email field only switches a small icon between a tick and a cross. The user is not told what is wrong until they press submit and get a toast. The username icon also accepts a two-letter name that submit then refuses.

While a field is being typed into, the line under it should say in red what is wrong, using the same wording as the submit toasts. It should return to its normal hint once the input is acceptable. The live username check should follow the same 3 to 12 length rule as submit.

Each of the three fields has a TextWatcher whose onTextChanged only sets the icon beside the field. It uses successIv when the input passes and errorIv when it does not. The tip TextView under each field (userTips, passTips, emailTips) is only touched in the empty branch, where it is reset to the default hint in R.color.hint. Apart from that, the server result handler writes it. So a user who types an invalid value sees a red cross and nothing else. The reason is given only by the toast that submit shows, and only for the first failing check.

The username watcher has a second problem, and its own comment points to it. It tests temp.length()>1&&temp.length()<13. Submit requires a length of 3 to 12. The name "ab" matches the pattern [a-zA-Z][a-zA-Z]{1}[a-zA-Z_]*\d*, so it gets the success icon now and then fails at submit with "3-12位用户名". If the tip line is going to explain errors as the user types, it cannot claim "ab" is fine. So the lower bound moves to temp.length()>2. The username branch then tests length first and the pattern second, which is the same order submit uses.

I want the inline messages to be the same strings submit already toasts: "3-12位用户名", "请输入正确格式的用户名", "6-18位密码" and "请输入正确邮箱!". That way the live tip and the toast never disagree, and no new text appears for translators. I put the switching in one small private helper. It takes the tip view, its default string resource and a message. A null message restores the default text in R.color.hint, the same pair the empty branches already use. Any other message is shown in Color.RED, as the handler does for server errors. The alternative is to repeat setText/setTextColor pairs in seven branches, which is noisier and makes it easy for one branch to pick the wrong colour.

I considered moving submit's checks into shared methods that both the watchers and onClick call. But submit's chain also handles the empty fields and deliberately reports only the first failure across all three fields. Pulling that apart would change its toast order for little benefit. Keeping the watchers self-contained is the smaller and safer step. Email already shares emailFormat with submit, and the password range 6 to 18 is already the same in both places.

For the password, the watcher currently sets errorIv and only replaces it when the length fits, with no else. I add the else so that short or long input shows "6-18位密码", and the passing branch restores the hint. The email watcher gets the same shape around emailFormat. The clickable handling stays as it is in all three watchers. I am not changing which icons clear the field, only what the tip line says.

Here are two examples. Typing "ab" into the username field today shows the success icon and leaves the default username hint. With the new lines, the length check fails, the icon is errorIv, and userTips reads "3-12位用户名" in red. Typing "ab1c" has length 4, which is in range, but the pattern fails because a digit is followed by a letter. Today that shows errorIv with the untouched hint. Afterwards the icon is the same, and userTips reads "请输入正确格式的用户名" in red. For the email, "a@b" fails the regex because it needs at least one dotted label after the at sign. It now also shows "请输入正确邮箱!" under the field.

There is one interaction with the result handler. On every server result it resets all three tips to the default text in R.color.black, then marks the failing field red, for example "该用户名已经被使用". Today that red text stays until the field is emptied. With the watchers writing the tip, the next keystroke in that field replaces it with either the live error or the default hint in the hint colour. I think that is right, since the message referred to the value that was submitted, not to what is being typed now. The other two fields keep whatever the handler set until they are edited.

Edge cases: tapping an icon calls setText(""), which goes through the empty branch, and that branch is unchanged. The afterTextChanged handlers that strip a Chinese character, or a space in the password, trigger onTextChanged again with the shortened text, so the tip follows the corrected value. Length 12 still passes and 13 still fails, because I keep <13. The first character the user types now always shows the length message. That is expected and the same as the cross the icon already shows.

Some comments become false and need fixing. The class header says the watchers only toggle an icon. The username comment describes the 2-versus-3 mismatch that no longer exists. The password and email comments talk only about the icon. None of the field ids, the handler codes or the login flow change. Other code only starts this activity through its class, so nothing outside depends on the watchers.

A test should check these cases. "ab" must give the error icon with "3-12位用户名", and "abc" must give the success icon with the default hint. "ab1c" must give the pattern message. "12345" in the password field must give "6-18位密码", and "123456" must restore the hint. After a handler error on the username, typing a valid name must restore the default hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the last sign-up step, where the user picks a username, password and email after the
- * phone-number step. Three TextWatchers check each field as it is typed and toggle an icon beside
- * it, and submit repeats stricter checks before calling load on a worker thread. load posts the
+ * phone-number step. Three TextWatchers check each field as it is typed, toggle an icon beside
+ * it and show the reason for a failed check in red on the tip line under it, and submit repeats
+ * the same checks before calling load on a worker thread. load posts the
  * server's result code to handler, which resets the hint texts and then marks the matching field
  * red. A code of 1 makes handler call login, which signs in with the new credentials, saves them
  * to the "login" preferences and static fields, and posts to mHandler, which opens the success
@@ -121,23 +122,26 @@
 							Pattern p1 = Pattern.compile(regEx1);
 							Matcher m1 = p1.matcher(temp);
 							if (!TextUtils.isEmpty(s)) {
-								// The live check accepts lengths 2 to 12, while submit requires 3
-								// to 12, so a two-letter name shows the success icon yet is
-								// refused on submit.
-								if(temp.length()>1&&temp.length()<13){
+								// Same 3 to 12 length range and the same order of checks as
+								// submit, with the tip line showing submit's message for the
+								// first check that fails.
+								if(temp.length()>2&&temp.length()<13){
 									nameImage.setVisibility(View.VISIBLE);
 									nameImage.setBackgroundResource(errorIv);
 									if (m1.matches()) {
 										nameImage.setBackgroundResource(successIv);
 										nameImage.setClickable(false);
+										showFieldTip(userTips, R.string.username_tips, null);
 									} else {
 										nameImage.setBackgroundResource(errorIv);
 										nameImage.setClickable(true);
+										showFieldTip(userTips, R.string.username_tips, "请输入正确格式的用户名");
 									}
 								}
 								else{
 									nameImage.setVisibility(View.VISIBLE);
 									nameImage.setBackgroundResource(errorIv);
+									showFieldTip(userTips, R.string.username_tips, "3-12位用户名");
 								}
 							} else {
 								nameImage.setVisibility(View.GONE);
@@ -171,10 +175,13 @@
 					passImage.setBackgroundResource(errorIv);
 					// Success only for 6 to 18 characters, the same range submit enforces; the
 					// icon starts as the error drawable on every change and is replaced only when
-					// the length fits.
+					// the length fits, otherwise the tip line shows submit's length message.
 					if (temp.length() > 5 && temp.length() < 19) {
 						passImage.setBackgroundResource(successIv);
 						passImage.setClickable(false);
+						showFieldTip(passTips, R.string.password_tips, null);
+					} else {
+						showFieldTip(passTips, R.string.password_tips, "6-18位密码");
 					}
 				} else {
 					passImage.setVisibility(View.GONE);
@@ -210,11 +217,14 @@
 						if (!TextUtils.isEmpty(s)) {
 							emailImage.setVisibility(View.VISIBLE);
 							emailImage.setBackgroundResource(errorIv);
-							// Uses the same emailFormat test as submit, so the icon and the submit
-							// check agree.
+							// Uses the same emailFormat test as submit, so the icon, the tip line
+							// and the submit check agree.
 							if(emailFormat(temp)){
 								emailImage.setBackgroundResource(successIv);
 								emailImage.setClickable(false);
+								showFieldTip(emailTips, R.string.email_tips2, null);
+							} else {
+								showFieldTip(emailTips, R.string.email_tips2, "请输入正确邮箱!");
 							}
 						} else {
 							emailImage.setVisibility(View.GONE);
@@ -358,6 +368,20 @@
 		String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 		Boolean b = email.matches(EMAIL_REGEX);
 		return b;
+	}
+
+	/**
+	 * Shows a live validation message in red on a field's tip line, or restores the field's
+	 * default tip text in the hint colour when message is null.
+	 */
+	private void showFieldTip(TextView tipView, int defaultTip, String message) {
+		if (message == null) {
+			tipView.setText(defaultTip);
+			tipView.setTextColor(getResources().getColor(R.color.hint));
+		} else {
+			tipView.setText(message);
+			tipView.setTextColor(Color.RED);
+		}
 	}
 
 	/**
